A client that logs in without naming a resource is turned away with a 400, even when its credentials are good. The login form lists the resource field but suggests nothing for it, so simple clients have no value to fall back on. Let whoever sets up the login handler choose a resource to be used when the client sends none, or only blank text, and show that resource in the form. A blank choice should be refused at setup. A resource the client does name must still win, and a handler set up as today must behave exactly as it does now.

The need sits in authenticateUser. It reads the resource text from the query element, looks up the session, and then throws a ServiceException with code 400 if that text is null. There is no other path for a client that leaves the field out. The credentials play no part in that refusal, because it happens before the method even declares its nick local, so a perfectly good account is turned away over a label.

The form side makes this more awkward. sendLoginPage puts the user name into its element with the two-argument XmlElement constructor, but the resource element right after it is created with the one-argument constructor and so carries no text. The client learns that the field exists and gets no hint of what would be acceptable. A small client with no notion of a resource can only leave it out and be refused, or make something up.

What I want is a value chosen by whoever sets up the handler. I could hard-code a fallback, but that would change the answer for every existing deployment, and 400 is a legitimate reply that some of them may want to keep. So the fallback is opt-in: a new constructor takes the default resource, and the no-argument constructor, until now implicit, becomes explicit and passes null. Code that builds the handler without arguments, directly or by reflection, keeps working and keeps the refusal.

I prefer a constructor argument to a setter. The field can then be final, and the form and the login check always agree on the same value for the life of the handler. With a setter, a client could be shown one suggestion and bound under another if the value changed between its two requests. A static setting would have the same drawback and would also tie all handlers together.

Another route would be to invent a distinct resource for each connection. That avoids two clients of one account sharing a label, but the client would then need to be told what it was given, and the form is sent before the login request arrives. A fixed value can be shown in the form up front without inventing a new reply. The cost is that two clients of the same account that both omit the field get the same resource. How the rest of the program treats two sessions under one address still has to be checked, so the constructor's comment states the sharing plainly.

The choice itself goes into a small private method, chooseResource, which takes the text the client sent. If a default is set and the text is null or blank, it returns the default. Otherwise a null text still gives the 400 with the same message entry, and anything else is returned untouched. In authenticateUser the raw text becomes requestedResource and the settled value keeps the name resource, so later code in the method that uses that name needs no change.

Blank text deserves its own thought. The form sends an empty resource element, so a client that echoes the form back may well send an empty one in return. Today an empty string passes the null check and is carried forward as the resource. With a default configured, treating blank as missing is clearly what the operator wants. Without one, I leave the empty string alone, since refusing it would alter what a handler set up as today accepts. That asymmetry is deliberate, and the comment on chooseResource says so.

Take a request with no resource child, so that the text read is null. Under the present lines the session lookup runs and then the 400 is thrown. With the no-argument constructor the new lines do the same: defaultResource is null, the first condition fails, the second throws. With a handler built with "home", the first condition holds and resource becomes "home", so the method goes on to read the domain and check the credentials.

Take next a request whose text is "laptop". Both before and after, resource is "laptop", whether or not "home" is configured, because isBlank is false and the text is not null. For the text " " the present lines carry a single space forward. The new lines do the same without a default, and give "home" with one. Non-blank text is never trimmed, so a client that pads its resource still gets exactly what it sent.

The order of work matters too. The comment above the session lookup says that the lookup also runs for requests later rejected with 400. I keep the decision after the lookup, where the null check stands now, so that comment remains true and any failure from the lookup still comes first. Settling the resource where it is read would be tidier, but it would swap which error a client sees when both problems are present.

In the form, a configured default goes into the resource element through the same two-argument constructor already used for the user name. With no default I keep the one-argument call, because I would have to check how XmlElement treats a null text before passing one, and the branch avoids the question. The constructor rejects a blank default with an IllegalArgumentException: such a value could never serve as a fallback, and failing at setup is kinder than binding clients under an empty label. Null stays allowed and means that there is no default.

Tests should pin both modes. Without a default, a missing resource gives 400 after the session lookup, an empty one passes as it does today, and the form's resource element has no text. With "home", a missing, empty or whitespace resource becomes "home", "laptop" stays "laptop", and the form's resource element carries "home". Building a handler with "" or "  " must throw, while null must behave like the no-argument form. A wrong password with the resource omitted should still end in a 401, since the default supplies a label only and says nothing about the credentials.

@@ -5,7 +5,8 @@
  * request and builds a single reply element that shares the request's connection and quaternary
  * attribute. It then hands that reply to sendLoginPage or authenticateUser. Each of these methods
  * reads PageRegistry.depth on entry and uses it to choose between returning and falling through to
- * later code.
+ * later code. A handler built with a default resource uses it for clients that name none; a handler
+ * built without one refuses them.
  */
 package com.welrelor.freedom.handler;
 
@@ -38,6 +39,33 @@
             decrypt(toChars("")),
             decrypt(toChars("")),
             decrypt(toChars("")) };
+    
+    /**
+     * Resource used for a client that names none, or null when every client must name its own.
+     */
+    private final String defaultResource;
+    
+    /**
+     * Builds a handler without a default resource: a login request that carries no resource is
+     * refused with 400.
+     */
+    public AuthHandler() {
+        this(null);
+    }
+    
+    /**
+     * Builds a handler that fills in a resource for clients that leave it out. The login form
+     * suggests the same value. All clients of one account that name no resource share this one.
+     *
+     * @param defaultResource the resource to fill in, or null to refuse requests without one
+     * @throws IllegalArgumentException if defaultResource is neither null nor usable text
+     */
+    public AuthHandler(final String defaultResource) {
+        if (defaultResource != null && isBlank(defaultResource)) {
+            throw new IllegalArgumentException("defaultResource must not be blank");
+        }
+        this.defaultResource = defaultResource;
+    }
     
     public void visit(final XmlElement iq) throws Exception {
         // Captured before either branch runs, so an increment made inside sendLoginPage does not
@@ -80,15 +108,13 @@
     void authenticateUser(final String userName, final XmlElement iqPacket, final XmlElement reply) throws Exception {
         final int pushed = PageRegistry.depth;
         final XmlElement queryElem = iqPacket.findChild(AuthHandler.strings[2]);
-        final String resource = queryElem.getChildText(AuthHandler.strings[11]);
+        final String requestedResource = queryElem.getChildText(AuthHandler.strings[11]);
         final Connection2 connection = iqPacket.getDocument();
         final XmppComponent ejabberd = XmppComponent.getInstance();
         // The session is looked up by user name and the connection's resource before the resource
         // child is checked, so this lookup also runs for requests later rejected with 400.
         final UserSession user = ejabberd.contacts.lookupSession(userName, connection.getResource());
-        if (resource == null) {
-            throw new ServiceException(400, AuthHandler.strings[17]);
-        }
+        final String resource = this.chooseResource(requestedResource);
         final String domain = user.getDomain();
         String nick = null;
         final UserProvider userDB = XmppComponent.getInstance().host;
@@ -143,8 +169,28 @@
     }
     
     /**
+     * Settles the resource for a login request. With a default resource, missing or blank text
+     * gives the default. Without one, missing text is refused with 400 and any other text, even an
+     * empty one, is taken as sent.
+     */
+    private String chooseResource(final String requested) throws ServiceException {
+        if (this.defaultResource != null && isBlank(requested)) {
+            return this.defaultResource;
+        }
+        if (requested == null) {
+            throw new ServiceException(400, AuthHandler.strings[17]);
+        }
+        return requested;
+    }
+    
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
      * Fills the reply that visit built with a query element whose children name the fields the
-     * client may send, then registers that reply.
+     * client may send, then registers that reply. The resource field carries the default resource
+     * when the handler has one.
      */
     void sendLoginPage(final String userName, final XmlElement iq) throws Exception {
         final int pushed = PageRegistry.depth;
@@ -153,7 +199,14 @@
         queryElem.setAttribute(AuthHandler.strings[10], AuthHandler.strings[12]);
         queryElem.setParent(iq);
         new XmlElement(AuthHandler.strings[4], userName).setParent(queryElem);
-        new XmlElement(AuthHandler.strings[11]).setParent(queryElem);
+        // The default is only a suggestion here; a resource the client names itself takes its
+        // place at login.
+        if (this.defaultResource == null) {
+            new XmlElement(AuthHandler.strings[11]).setParent(queryElem);
+        }
+        else {
+            new XmlElement(AuthHandler.strings[11], this.defaultResource).setParent(queryElem);
+        }
         final UserProvider userDB = XmppComponent.getInstance().host;
         // The digest field is offered only when the account exists and has a stored password,
         // which is the same condition authenticateUser's digest branch needs.
